The favorite-star response holds a room list and a user list, but nothing pairs them. Code that shows a favorited user and needs that star's room, or the reverse, has to scan the lists by hand each time. The response should offer a direct lookup: the room for a given star id and the user for a given user id, with a clear result when there is no match.

Data today exposes only two list getters. getRooms returns mRooms, or a fresh empty list when the array was missing, and getUsers does the same for mUsers. Each Room carries an xy_star_id in mXyStarId, and each User carries its own _id in mId. That star id is the only link between the two lists. The favorite-stars screen takes a user by position and then loops over data.getRooms() to find a matching room, and the service loops over rooms too. So the pairing logic lives with every caller instead of with the model that defines both halves of it.

I want two lookups on Data. findRoomByStarId(long) returns the first Room whose getXyStarId() equals the argument. findUserById(long) returns the first User whose getId() equals it. Each returns null when nothing matches. I put them on Data rather than on User or Room because Data is the only object that holds both lists. A method like User.getRoom(Data) would make the inner class depend on its container for no gain. I return null rather than an empty placeholder object on purpose. A blank Room reads live as false and star id as 0, and that would hide the difference between "offline" and "not found". The existing getters' habit of returning empty defaults suits collections, not a single missing entry.

Both lookups go through getRooms() and getUsers() rather than the fields, so a response without a rooms or users array gives null instead of a NullPointerException. If the server ever lists two rooms with the same xy_star_id, the first in list order wins, just as a hand-written loop with a break would pick it. I also check the Jackson side. Neither method is a getter, and both take a parameter, so Jackson never treats them as properties. They need no @JsonIgnore, and deserialization does not change. No existing getter changes, so every current caller compiles and behaves as before.

A worked case: given rooms [{_id 5, live true, xy_star_id 1024}] and users [{_id 1024, nick_name "a"}], findRoomByStarId(1024) returns that room and findUserById(1024) returns that user. findRoomByStarId(2048) returns null. If the JSON has no rooms key at all, getRooms() yields an empty list today, and findRoomByStarId(1024) returns null instead of failing. Until now each of these answers needed a loop at the call site.

A test should deserialize a small payload like the one above and check both hits and both misses. It should also cover a payload with the rooms and users keys left out entirely, and one where two rooms share a star id, to pin down first-match order. Moving the existing callers over to these lookups can come later and is not part of this change.

@@ -38,9 +38,35 @@
             return null == mRooms ? new ArrayList<Room>() : mRooms;
         }
 
+        /**
+         * Looks up the room of a favorited star by its xy_star_id. Returns the first matching
+         * room in list order, or null when no room matches or the rooms array is missing.
+         */
+        public Room findRoomByStarId(long starId) {
+            for (Room room : getRooms()) {
+                if (room.getXyStarId() == starId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         @JsonIgnore
         public List<User> getUsers() {
             return null == mUsers ? new ArrayList<User>() : mUsers;
+        }
+
+        /**
+         * Looks up a favorited user by _id. Returns the first matching user in list order, or
+         * null when no user matches or the users array is missing.
+         */
+        public User findUserById(long userId) {
+            for (User user : getUsers()) {
+                if (user.getId() == userId) {
+                    return user;
+                }
+            }
+            return null;
         }
     }
 
